When a gift combo grows while a banner's count label is still playing its scale effect, the new total is stored but the label keeps the old number. If no further gift arrives, the banner ends on a wrong count. A scale on one banner also holds back the label of every other banner. Each banner should always show its latest total, independently of the others. A gift that arrives during a scale should get its own pulse once that scale has ended. scaleIsRuning should remain available to read and set, but it should no longer hold any label back.

The adapter keeps one Boolean, scaleIsRuning, and one lazily built ScaleAnimation for everything it draws. In onUpdate the new total i is the sum of o.theGiftCount and t.theSendGiftSize, and it is always written back to o.theGiftCount. The label is only rewritten and rescaled when scaleIsRuning is false. The stored count and the visible count can therefore drift apart, and nothing brings the label back in line except another update that happens to arrive outside a scale.

Take a banner whose theGiftCount is 3. An event with theSendGiftSize 2 gives 5, so the label shows "x5" and the 160 ms scale starts. If an event with theSendGiftSize 1 comes in during that scale, i is 6 and o.theGiftCount becomes 6, but the condition fails and the label still reads "x5". If that was the last gift of the combo, the sender leaves the screen with one gift missing from the banner. This is the worst moment to be wrong, because people tend to look at the final number.

The second problem is the scope of the flag. The fragment creates one LiveGiftGivingAdapter and hands it to the gift layout, so the same flag and the same animation object serve every banner that layout shows. Suppose banner A is scaling and banner B, with a stored count of 1, receives an event of size 1. B's sum is 2 and is stored, yet B's label is not touched, because A's scale has scaleIsRuning set to true. B has no animation of its own at that point, so there is no reason for it to wait.

The cause is the same in both cases: one condition decides both whether the text may change and whether the animation may restart, and it is shared by all banners. Only the animation needs protecting. Restarting a scale every few milliseconds would keep the label jumping back to 1.5x, so the restart is worth avoiding, but writing the text during a scale does no harm. I separate the two decisions and move the animation state to the individual label.

The state goes into a small private inner class, CountScaler, which owns one label, one ScaleAnimation and two flags. Its show function writes the text first, unconditionally. Then it either starts the scale or, if that label's scale is still running, marks that another one is due. When the running scale ends, it plays once more if the mark is set. With the first example the label goes to "x5", then to "x6" straight away, and a second pulse follows after the first one. In the second example banner B shows "x2" and pulses at once, whatever A is doing.

Several gifts inside one scale lead to a single further pulse, not one each. If sizes 1, 1 and 1 arrive during the scale that started at "x5", the text passes through "x6" and "x7" to "x8", and the label pulses once more. Queueing a pulse per event would let the animation lag behind the count in a fast combo, which is what a viewer would notice.

A smaller remedy would be to keep the shared flag and just move the text assignment out of the condition. That would correct the number, but B would still lose its pulse whenever A was scaling, and the shared ScaleAnimation would still be passed to different labels. An Animation object carries its own start time and progress, so two labels cannot play one instance independently. One instance per label is the straightforward answer.

I need somewhere to keep the per-label state. A map in the adapter from label to CountScaler would hold on to labels after their banners are gone, and even a weak map would not help, because each CountScaler refers to its label. I store the object in a keyed tag on the label instead, with R.id.gift_num as the key. The state then lives as long as the view does, and a keyed tag does not collide with a plain tag that the layout may set.

The present animation registers its callbacks through addAnimationListener, whose first lambda clears scaleIsRuning and whose second sets it. Presumably the first is the end callback, but that order has to be looked up elsewhere to be sure. CountScaler implements Animation.AnimationListener directly, so the end is handled in onAnimationEnd by name. I also set the running flag in start and not in onAnimationStart, because the framework only reports the start once the view is drawn, and two events handled before that would otherwise both start the scale. The addAnimationListener import has no use left here, so it goes.

A banner view may probably be handed to onInit again for a new event. If its old label were still scaling with a further pulse due, that pulse would play on the new event's banner. onInit therefore resets the label's state before it writes the initial "x" text. The reset clears an animation only when one of ours is running, so for a freshly inflated view it does nothing beyond creating the object. The initial text still comes from bean.cmd.giftNumber and still appears without a scale.

A scale can also be cut short because its banner leaves the screen. In that case onAnimationEnd may still be delivered, and starting another scale on a label that nobody draws would leave it marked as running. The further pulse is therefore played only when label.isShown is true. If an end callback never arrives at all, the banner can miss later pulses but not later counts, since the text no longer depends on the animation state.

scaleIsRuning is public, so I keep it as a settable Boolean with the same name and the same initial value. It goes to true when any banner's scale starts and back to false when any banner's scale ends, so with overlapping banners it can become false while another label is still scaling. onUpdate no longer consults it. Code that sets it to true in order to freeze the labels would lose that effect. I consider this unlikely, but it is the one difference a caller could notice apart from the display itself. The comments that describe the old role have to change with it.

The look of a single pulse stays as it is: 1.5x down to normal size over 160 ms with an AnticipateInterpolator. The sum and the write to o.theGiftCount in onUpdate also stay as they are. The entry animation has its own single instance, described in the comment just below the scale animation, and I leave that alone because it has no bearing on the count.

Tests should pin down the count first. With theGiftCount 3, two updates of sizes 2 and 1 without letting the scale finish must leave the label at "x6" and the stored count at 6. An update to a second view while the first is scaling must change the second label and give it an animation. Ending a scale on a displayed label after a further update must start exactly one more, and ending it without one must start none. A call to onInit on a view whose label is still scaling must leave the label with the new event's number and no pulse outstanding.

@@ -2,8 +2,9 @@
  * Turns live-chat gift events into the views and animations of a RewardLayout gift banner. onInit
  * fills a banner from one event, and addAnim reveals the count and plays the entry animation.
  * onUpdate adds a later event's theSendGiftSize to the stored event's theGiftCount. checkUnique
- * matches events by gift id and user id, and generateBean supplies a clone of an event. The
- * scaleIsRuning flag is set by the scale animation's listener and read by later onUpdate calls.
+ * matches events by gift id and user id, and generateBean supplies a clone of an event. Each
+ * banner's count label has its own CountScaler, which writes the count and plays the scale
+ * animation, so banners shown at the same time do not affect each other's count.
  */
 package com.meltarex.live.widget.giftGiving
 
@@ -17,7 +18,6 @@
 
 import com.meltarex.album.img.ImageLoadUtils
 import com.meltarex.base.bean.v1_1.LiveChatDataBean
-import com.meltarex.base.util.KotlinExpand.addAnimationListener
 import com.meltarex.base.widget.rewardlayout.RewardLayout
 import com.meltarex.live.R
 import com.meltarex.live.util.AnimUtils
@@ -33,24 +33,18 @@
 class LiveGiftGivingAdapter : RewardLayout.GiftAdapter<LiveChatDataBean> {
 
     /**
-     * Read by onUpdate: while true, the count label is neither rewritten nor rescaled.
+     * Set when any banner's count label starts to scale and cleared when any banner's scale ends.
+     * onUpdate does not read it; each banner's CountScaler tracks its own label.
      */
     var scaleIsRuning: Boolean = false
 
     /**
-     * Built on first use and reused for every count update; it shrinks from 1.5x to normal size
-     * over 160 ms. The listener's first callback clears scaleIsRuning and its second sets it.
+     * Returns the CountScaler of a banner's count label. It is created on first use and kept in a
+     * tag of the label, so it lives as long as the label does.
      */
-    private val scaleAnimation: ScaleAnimation by lazy {
-        ScaleAnimation(1.5f, 1f, 1.5f, 1f).apply {
-            duration = 160L
-            interpolator = AnticipateInterpolator()
-            addAnimationListener({
-                scaleIsRuning = false
-            }, {
-                scaleIsRuning = true
-            })
-        }
+    private fun scalerOf(giftNumView: TextView): CountScaler {
+        val existing = giftNumView.getTag(R.id.gift_num) as? CountScaler
+        return existing ?: CountScaler(giftNumView).also { giftNumView.setTag(R.id.gift_num, it) }
     }
 
     /**
@@ -75,6 +69,8 @@
         nameView.text = bean.userName
         // A null field in bean.cmd leaves the matching view as it was inflated.
         bean.cmd.giftName?.let { giftNameView.text = "送出了$it" }
+        // A reused view must not carry over a scale that belongs to the previous event.
+        scalerOf(giftNumView).reset()
         bean.cmd.giftNumber?.let { giftNumView.text = "x$it" }
         bean.cmd.giftLogo?.let { ImageLoadUtils.getInstance().loadImg(giftImg, it) }
 
@@ -94,12 +90,9 @@
         // theSendGiftSize 2 shows "x5" and stores 5.
         val i = o.theGiftCount + t.theSendGiftSize
         o.cmd.giftLogo?.let { ImageLoadUtils.getInstance().loadImg(giftImg, it) }
-        // If a scale is running, the label keeps its current text, but the new sum is still stored
-        // below.
-        if (!scaleIsRuning) {
-            giftNumView.text = "x$i"
-            giftNumView.startAnimation(scaleAnimation)
-        }
+        // The label always shows the new sum. If this label is still scaling, the scale plays once
+        // more after it ends instead of starting over.
+        scalerOf(giftNumView).show("x$i")
         o.theGiftCount = i
         return view
     }
@@ -135,4 +128,58 @@
         return null
     }
 
+    /**
+     * Writes the count of one banner and plays the scale of its label.
+     */
+    private inner class CountScaler(private val label: TextView) : Animation.AnimationListener {
+
+        private var running = false
+
+        /**
+         * True when the count changed during the running scale, which then plays once more.
+         */
+        private var replay = false
+
+        /**
+         * Shrinks from 1.5x to normal size over 160 ms.
+         */
+        private val scaleAnimation = ScaleAnimation(1.5f, 1f, 1.5f, 1f).apply {
+            duration = 160L
+            interpolator = AnticipateInterpolator()
+            setAnimationListener(this@CountScaler)
+        }
+
+        fun show(text: String) {
+            label.text = text
+            if (running) replay = true else start()
+        }
+
+        fun reset() {
+            replay = false
+            if (running) {
+                label.clearAnimation()
+                running = false
+                scaleIsRuning = false
+            }
+        }
+
+        private fun start() {
+            running = true
+            replay = false
+            scaleIsRuning = true
+            label.startAnimation(scaleAnimation)
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            running = false
+            scaleIsRuning = false
+            // A label that has left the screen is not drawn, so a new scale would never end.
+            if (replay && label.isShown) start()
+        }
+    }
+
 }
